Choosing a travel mode in the navigation dialog before the service details have finished loading does not work: the directions request is built from company data that is not there yet, so the screen fails instead of navigating. It also cannot recover after a failed detail request. The navigation the user picked should wait for the details and then open on its own. If no request is running, one should start. If the details cannot be had, the waiting navigation should be dropped with a short on-screen message.

Today the navigation flow has two independent halves. getOnlineServiceDetai sends the request and, in onSuccess, stores the decoded Company in the public company field before calling onComplete(true). onNav shows the travel-mode dialog, and the dialog's click handler builds a dirflg fragment and calls getMap straight away. getMap then builds the URL from company.getLatitude() and company.getLongitude(). The file's own header and the field's javadoc already admit the weak point: getMap relies on a detail request having succeeded first, and company stays null until then.

Nothing links the two halves. The subclasses start the detail request in onCreate, and the nav button can be pressed at any moment after that. On a slow network the dialog is easily answered before the response arrives. The same happens after onFailure: company stays null for good, because nothing asks again. In both cases getMap dereferences a null company and the activity crashes at the point where the user expects the maps app to open.

Here is an example. The user opens the screen, taps navigation while the request is still running, and picks the second item, 步行. The handler produces "&dirflg=w" and calls getMap("&dirflg=w"). With company still null, the concatenation throws a NullPointerException on company.getLatitude(), and no intent is ever started. Under the new lines, getMap sees that company is null and keeps "&dirflg=w" as the pending choice. A request is already in flight, so it does not start another, and it returns. When onSuccess decodes a company with, say, latitude 31.2 and longitude 121.4, onComplete(true) runs first and then the pending call goes through. The URL then ends in "&daddr=31.2,121.4&hl=zh&t=m&&dirflg=w", exactly what an immediate tap would have produced once the data was there.

I want the user's choice to survive, not be refused. Simply refusing to navigate while company is null would only move the dead end. The user would have to notice that nothing happened and tap again. The handler is created with the activity and the flag true, so it probably already shows a progress indicator while the request runs. That makes waiting the natural behaviour, because the user already sees that something is loading.

To know whether a request is running, I track it myself with a detailLoading flag. It is set at the top of getOnlineServiceDetai and cleared in both onSuccess and onFailure. The subclasses call getOnlineServiceDetai from onCreate, so a tap during that first request finds the flag set and only records the choice. If that request already failed, the flag is clear. getMap then calls getOnlineServiceDetai itself, which gives the user a second chance without the subclass doing anything. I keep the re-request inside getMap rather than in onNav because getMap is public and might be called from elsewhere. The wait belongs to the place that needs company.

Only the latest choice matters. If the user opens the dialog twice while loading, pendingMapParams is overwritten and the second mode wins, which matches what the user last asked for. One pending value is enough, and I see no reason for a queue of navigations.

The ordering in onSuccess matters. onComplete(true) still runs first, so the subclass fills its views exactly as before, and only then does the pending navigation run. A helper, runPendingMap, clears the field before acting, so nothing can fire twice. If decodeCompany leaves company null despite a successful response, calling getMap would store the params again and start a new request. That request would most likely decode the same body, and the cycle would repeat. So in that case the helper drops the choice and shows a Toast instead of looping. On failure, dropPendingMap clears the choice and shows the same message, but only when something was actually waiting. A plain failed load with no tap pending behaves exactly as it does now, reporting through onComplete(false) and nothing else. The message text lives in one constant so both paths say the same thing.

Toast is the platform's standard way to give a brief note without a dialog, so it needs the android.widget.Toast import. No other new dependency is needed. The comment noting that any response body counts as success stays accurate, because onSuccess still performs no error-code check. The field javadoc and the header both say that getMap relies on an earlier successful request, and that stops being true, so I rewrite both to describe the waiting behaviour.

Some things stay untouched. The URL format, the order of local[1] and local[0] for the start point, the explicit maps activity on the intent, the dialog items and their dirflg letters, and the branch for when the maps app is missing are all unchanged. When company is already loaded, getMap takes the same path it takes now. The public company field, getOnlineServiceDetai and onComplete keep their signatures, so the subclasses and the existing test compile and behave as before. That test calls onNav(null) and then waits for company to become non-null. It never picks an item, so no pending navigation is created and the flow it watches is the same.

One edge case I accept is that the activity may finish while a navigation is pending. The response handler is built with the activity as context and probably does not deliver to a dead screen. Even if it does, startActivity from a finishing activity is harmless, so I do not add lifecycle bookkeeping for it.

A test should cover four cases. First, it should open the dialog before the response arrives, pick an item, and check that exactly one request is sent and that the maps intent carries the chosen dirflg once company is set. Second, it should let the first request fail, pick an item, and check that a fresh request starts and that navigation then happens. Third, it should make that request fail too and check that no intent is started and that the message is shown. Fourth, it should check that a tap after company is loaded still starts the intent immediately, with the same URL as today.

@@ -2,8 +2,9 @@
  * Loads the company's service details and offers directions to it in an external maps app.
  * getOnlineServiceDetai stores the decoded Company in the shared company field and reports through
  * onComplete. onNav asks for a travel mode, and getMap builds a directions request from the device
- * position to that company's latitude and longitude. getMap reads company, so it relies on a
- * detail request having succeeded first.
+ * position to that company's latitude and longitude. When company is not loaded yet, getMap keeps
+ * the chosen travel mode, starts a detail request if none is running, and opens the directions
+ * once that request succeeds; a failed request drops the waiting navigation with a short message.
  */
 package com.soltanix.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltanix.http.DodoInterface;
 import com.soltanix.http.core.AsyncHttpResponseHandler;
@@ -26,9 +28,21 @@
 
 public abstract class BaseOnlineServiceActivity extends BaseActivity {
 	/**
-	 * Null until a detail request succeeds; getMap dereferences it.
+	 * Null until a detail request succeeds; getMap waits for it while it is still null.
 	 */
 	public Company company;
+	/**
+	 * Shown when a waiting navigation has to be given up.
+	 */
+	private static final String NAV_UNAVAILABLE = "暂时无法获取导航信息";
+	/**
+	 * Directions parameters chosen before company was loaded, or null when nothing is waiting.
+	 */
+	private String pendingMapParams;
+	/**
+	 * True while a detail request is running, so a waiting navigation does not start another.
+	 */
+	private boolean detailLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +51,7 @@
 	 * 获得客服信息
 	 */
 	public void getOnlineServiceDetai() {
+		detailLoading = true;
 		RequestParams params = new RequestParams();
 		client.request(this, DodoInterface.ONLINE_SERVICE, params,
 				new AsyncHttpResponseHandler(this, true) {
@@ -47,12 +62,16 @@
 						// error-code check.
 						company = JSONParse.decodeCompany(new String(
 								responseBody));
+						detailLoading = false;
 						onComplete(true);
+						runPendingMap();
 					}
 
 					@Override
 					public void onFailure(int statusCode) {
+						detailLoading = false;
 						onComplete(false);
+						dropPendingMap();
 					}
 				});
 	}
@@ -90,6 +109,15 @@
 	}
 	
 	public void getMap(String params) {
+		if (company == null) {
+			// The travel mode was picked before the details arrived: keep it and navigate from
+			// onSuccess. A failed earlier request leaves nothing running, so ask again here.
+			pendingMapParams = params;
+			if (!detailLoading) {
+				getOnlineServiceDetai();
+			}
+			return;
+		}
 		// The start point is written as local[1] then local[0], while the destination uses
 		// latitude then longitude.
 		String[] local = SystemUtil.getLocal(this);
@@ -106,6 +134,33 @@
 	          startActivity(i);
 	}
 
+	/**
+	 * Opens the directions that were asked for while company was still loading.
+	 */
+	private void runPendingMap() {
+		String params = pendingMapParams;
+		pendingMapParams = null;
+		if (params == null) {
+			return;
+		}
+		if (company == null) {
+			// The body decoded to nothing; asking again would only repeat the same answer.
+			Toast.makeText(this, NAV_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getMap(params);
+	}
+
+	/**
+	 * Forgets a waiting navigation after the detail request failed.
+	 */
+	private void dropPendingMap() {
+		if (pendingMapParams != null) {
+			pendingMapParams = null;
+			Toast.makeText(this, NAV_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	
 
 }
